The click handlers for the three range options in the same day delivery sheet each repeat the same save-then-open-location-select sequence, so a change to that sequence must be made three times and can easily drift. Keep the sequence in one place, with unchanged behaviour for every option.

Each of the three range options has its own click listener, and all three bodies do the same two things: they call AppHelpers.setPartsInTownRangeByEnum with the activity and a range, then call launchLocationSelect. Only the range constant differs. The comment above them describes one rule for every option, namely that the choice is saved first and location select opens afterwards, yet the code states that rule three times. If someone adds a step or changes the order in one listener, the other two can silently keep the old behaviour.

I want a private selectRange function that takes the range and performs both steps, so that each listener only says which range belongs to which option. I also consider looping over pairs of views and ranges, but with only three options a loop hides the mapping without saving much. Putting the save into launchLocationSelect is wrong, because that function takes no range and its own description covers only launching the fragment. The parameter type is AppHelpers.LocationRangeEnum, which is probably a plain enum, as its name suggests.

The order inside selectRange matters: the range has to be stored before the launch, because the location select screen probably reads the stored value. The activity property is still read when the user taps, not when the listener is registered, so its value at that moment is the same as before. The function stays private, so the class offers nothing new to its callers, and the existing comment above the listeners remains true.

For example, a tap on rangeMiddle currently stores MIDDLE_RANGE and then calls launchLocationSelect; with the new lines it calls selectRange(MIDDLE_RANGE), which does the same two things in the same order. A tap on rangeHighest likewise stores HIGHEST_RANGE in both cases. A test should tap each option in turn and check that the matching range is stored before location select opens, since a swapped constant is the likeliest mistake here.

@@ -92,18 +92,9 @@
 
         // Each range option saves the choice first and then opens location select, which also
         // closes this sheet.
-        binding.rangeLowest.setOnClickListener {
-            AppHelpers.setPartsInTownRangeByEnum(activity, LOWEST_RANGE)
-            launchLocationSelect()
-        }
-        binding.rangeMiddle.setOnClickListener {
-            AppHelpers.setPartsInTownRangeByEnum(activity, MIDDLE_RANGE)
-            launchLocationSelect()
-        }
-        binding.rangeHighest.setOnClickListener {
-            AppHelpers.setPartsInTownRangeByEnum(activity, HIGHEST_RANGE)
-            launchLocationSelect()
-        }
+        binding.rangeLowest.setOnClickListener { selectRange(LOWEST_RANGE) }
+        binding.rangeMiddle.setOnClickListener { selectRange(MIDDLE_RANGE) }
+        binding.rangeHighest.setOnClickListener { selectRange(HIGHEST_RANGE) }
     }
 
     /**
@@ -144,6 +135,14 @@
     }
 
     /**
+     * Stores the range the user picked, then opens location select.
+     */
+    private fun selectRange(range: AppHelpers.LocationRangeEnum) {
+        AppHelpers.setPartsInTownRangeByEnum(activity, range)
+        launchLocationSelect()
+    }
+
+    /**
      * Launches the location select fragment for the user.
      */
     fun launchLocationSelect() {
